The live controls lose every choice whenever the live page is recreated, for instance after a rotation. The page builds a fresh EventHost each time, so the open tab goes back to none, the face shape and filter go back to the first entries, and the zoom goes back to 100%, even though the user picked something else a moment earlier. The controls should be able to hand their current selections to the page's saved state and take them back from it afterwards. Ids that do not belong to the controls should be ignored, so a stale or foreign state cannot put them into an impossible selection.

Right now EventHost keeps all of the live controls' selection state in memory. There are two TabBar instances, tabBar and tabIndicator, each with a selected and a previous id, plus a selectedId in every Group. The constructor always starts from the same point: both tab bars at -1, and tabTwoGroup, tabThreeGroup and tabFourGroup on their first items. The page simply calls new EventHost(), so a recreated page always gets those defaults. Nothing in the class can read out the current selections or put them back.

The ids are what make a simple fix work. Every target gets nextId++ in a fixed order in the constructor, so two EventHost instances give the same ids to the same targets. The tabs are 1 to 4, tabOneGroup is 5, tabTwoGroup is 6, the nine options are 7 to 15, itemTab is 16, the four sliders are 17 to 20, tabThreeGroup is 21, the five levels are 22 to 26, tabFourGroup is 27, and the zooms are 28 to 31. An id saved from one instance therefore means the same thing in the next, and I can store the plain ints instead of inventing some separate encoding of "which option" or "which zoom".

Take one example. The user taps the 200% zoom, which is the third entry of ZOOMS, and ValueSelectListener sets tabFourGroup's selected id to 30. The page is then recreated. Today the new host has tabFourGroup on 28, meaning 100%. With the new state support, saveState writes 30 under the zoom key, and restoreState finds that 30 is one of tabFourGroup's items and selects it again. The same goes for the tab bar. TabSelectListener selects a group id in tabBar, for tab one the id of tabOneGroup, and probably the matching group for the other tabs, and it puts the tab's own id into tabIndicator. Both the selected and the previous values are saved, so goBack still leads to the same place after the restore.

Bundle is the obvious carrier. The file already imports it, and the page's saved-instance state is a Bundle. I add a saveState(Bundle) and a restoreState(Bundle) that put and read ints under private keys with an "eventHost." prefix. That way they do not collide with whatever else the page stores. These keys live only in the page's own saved state. No server reads them, and nothing outside the process stores them.

I also thought about restoring by dispatching events to the listeners, the way a tap would, for instance dispatch(zoomId, ...). I decided against it. The event names the listeners expect come from elsewhere, and replaying taps would send onRecordStart-style messages and filter or shape changes to the callback in the middle of recreation, possibly before the page has set callback at all. So restoreState only sets the model's state and does not notify the callback. The page then applies the restored selections itself, for example by reading getSelectedTab() and the groups' selected ids. I say this in the method's comment.

The remaining work is validation. TabBar's fields are package-private, and other listeners write them through select. select only records a change when the id differs, and it shifts selected into previous, so it cannot reproduce a saved pair exactly. I add a small restore(selected, previous) to TabBar that sets both fields directly. For groups I add contains(id), which walks items and compares getId(). A restored item id is applied only when the group really holds it. Otherwise the group keeps its constructor default, so a state written under a different set of OPTIONS or ZOOMS cannot leave, say, tabFourGroup pointing at a level. Tab ids are accepted when they are -1 or when findTarget-style lookup in targets finds them, and any other id turns into -1.

The itemTab group is worth a note. Its selected id is never set in the constructor. Probably SliderEventListener sets it to one of the SliderItem ids. I save it like the others, and the contains check means that if it ever holds something else, the restore just leaves it alone rather than guessing.

There are a few edge cases. When the page starts fresh, savedInstanceState is null, which is the normal Android case, and restoreState then does nothing. When a Bundle lacks the keys, getInt falls back to the current values, so the defaults stay. Nothing else changes. The constructor, dispatch, connect and disconnect keep their behaviour, the callers keep compiling, and connect is not restored. The stream is still the page's decision.

A test should check three things. First, a host whose zoom, level, option and both tab bars were changed, saved into a Bundle and restored into a fresh EventHost, reports the same selected ids and the same getSelectedTab. Second, goBack after the restore returns to the saved previous tab. Third, a Bundle with an id such as 999 for the zoom or the tab leaves tabFourGroup on 28 and the tab bar at -1. The class comment also gets a sentence about saving and restoring the selections.

@@ -15,7 +15,8 @@
  * the options (the face shapes; a double click or a second tap opens the item tab with its
  * sliders), tab three the levels (the filters), tab four the zoom ratios. It also connects the live
  * stream (LiveConnectionListener: connected, the stream starts and the callback hears
- * onRecordStart; disconnected, onRecordStop).
+ * onRecordStart; disconnected, onRecordStop). The selected tab and items can be saved into the
+ * page's state and restored after the page is recreated.
  */
 public class EventHost
 {
@@ -85,6 +86,21 @@
 		{
 			selectedId = id;
 		}
+
+		/**
+		 * Whether the item with that id belongs to this group.
+		 */
+		public boolean contains(int id)
+		{
+			for(EventTarget item : items)
+			{
+				if(item.getId() == id)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/** The tab bar: the group shown, and the one before it for goBack. */
@@ -112,12 +128,27 @@
 		{
 			return selected;
 		}
+
+		void restore(int selected, int previous)
+		{
+			this.selected = selected;
+			this.previous = previous;
+		}
 	}
 
 	public static final int[] OPTIONS = {0, 1, 2, 3, 4, 5, 6, 8, 16};
 	public static final int[] SLIDERS = {0, 1, 2, 3};
 	public static final int[] LEVELS = {0, 1, 2, 3, 4};
 	public static final int[] ZOOMS = {100, 150, 200, 300};
+
+	private static final String STATE_TAB = "eventHost.tab";
+	private static final String STATE_TAB_PREVIOUS = "eventHost.tabPrevious";
+	private static final String STATE_INDICATOR = "eventHost.indicator";
+	private static final String STATE_INDICATOR_PREVIOUS = "eventHost.indicatorPrevious";
+	private static final String STATE_OPTION = "eventHost.option";
+	private static final String STATE_SLIDER = "eventHost.slider";
+	private static final String STATE_LEVEL = "eventHost.level";
+	private static final String STATE_ZOOM = "eventHost.zoom";
 
 	public LiveBaseCallback callback;
 	final TabBar tabBar = new TabBar();
@@ -203,6 +234,56 @@
 	}
 
 	/**
+	 * Saves the selected tabs and items into the state, so the live page can hand them back after
+	 * it is recreated.
+	 */
+	public void saveState(Bundle state)
+	{
+		state.putInt(STATE_TAB, tabBar.selected);
+		state.putInt(STATE_TAB_PREVIOUS, tabBar.previous);
+		state.putInt(STATE_INDICATOR, tabIndicator.selected);
+		state.putInt(STATE_INDICATOR_PREVIOUS, tabIndicator.previous);
+		state.putInt(STATE_OPTION, tabTwoGroup.getSelectedId());
+		state.putInt(STATE_SLIDER, itemTab.getSelectedId());
+		state.putInt(STATE_LEVEL, tabThreeGroup.getSelectedId());
+		state.putInt(STATE_ZOOM, tabFourGroup.getSelectedId());
+	}
+
+	/**
+	 * Brings back what saveState stored; nothing happens for a null state. Ids that name no target
+	 * of this host (or no item of the group) are ignored, and the callback hears nothing: the page
+	 * applies the restored selections itself.
+	 */
+	public void restoreState(Bundle state)
+	{
+		if(state == null)
+		{
+			return;
+		}
+		tabBar.restore(validTarget(state.getInt(STATE_TAB, tabBar.selected)),
+				validTarget(state.getInt(STATE_TAB_PREVIOUS, tabBar.previous)));
+		tabIndicator.restore(validTarget(state.getInt(STATE_INDICATOR, tabIndicator.selected)),
+				validTarget(state.getInt(STATE_INDICATOR_PREVIOUS, tabIndicator.previous)));
+		restoreSelection(tabTwoGroup, state.getInt(STATE_OPTION, -1));
+		restoreSelection(itemTab, state.getInt(STATE_SLIDER, -1));
+		restoreSelection(tabThreeGroup, state.getInt(STATE_LEVEL, -1));
+		restoreSelection(tabFourGroup, state.getInt(STATE_ZOOM, -1));
+	}
+
+	private int validTarget(int id)
+	{
+		return id == -1 || targets.get(id) != null ? id : -1;
+	}
+
+	private static void restoreSelection(Group group, int id)
+	{
+		if(group.contains(id))
+		{
+			group.setSelectedId(id);
+		}
+	}
+
+	/**
 	 * Connects the live stream to the live server (LiveStreamMgr's setting).
 	 */
 	public void connect()
